When a login completes, the previous cloud sync is shut down in an order that leaves a gap. The running job is cancelled and forgotten while change observation is still active, so a change arriving at that moment can start another job. Nothing then stops it, and it may keep working while the local cache and quiz store are reset. The new points value is also stored while the old sync is still live. After a login, no sync work from before it should be left running uncancelled, and the points should only be stored once the earlier sync has been told to stop.

The login callback has to swap one sync session for another. At present invoke casts its argument to an Integer, stores it through Points.setPoints and in pageIndex, clears loadingState, and only then turns to CloudSync. There it copies CloudSync.syncJob, cancels that job if it is not null, sets the field to null, and calls CloudSync.stopObserving. The cache clear and the quiz store reset follow directly.

The weakness is the position of stopObserving. Observation is what probably starts sync jobs when local data changes, and it stays active through the whole cancel sequence. The comment beside the call says observation is stopped before the reset so that the reset happens while nothing is observing. That holds for observation itself, but not for a job that observation has just started. The cancellation deals with the one job it read and knows nothing about a later one.

There are two ways to lose a job in that gap. If a change starts one after the field is copied but before it is set to null, the assignment discards the only reference this method could have used. If it starts after the assignment, the field holds the new job, but no later step in the shutdown looks at it. Either way the job can run into PrefsCache.clear and QuizStore.INSTANCE.reset, which is just what the shutdown is meant to prevent.

Take a call with points 120 while syncJob holds job A. Today 120 is stored with A still running, A is copied and cancelled, a change starts job B, the field becomes null, and observation stops with B alive and unreferenced. With the new order observation stops first, so the same change starts nothing, A is read and cancelled, the field becomes null, and 120 is stored after that. If B had already replaced A in the field before observation stopped, the later read finds B and cancels that.

The null case has the same hole. Suppose syncJob is null on entry and the value is 80. Today the copied reference is null, the cancel is skipped, and a job started just after the copy survives when the field is cleared. Under the new order the null check still lets a login with no sync in progress pass straight through, but by the time it is evaluated observation has already been told to stop. I keep the check as it is, because an empty field is a normal state here.

I also want the shutdown to come before Points.setPoints. With the present order, an old job is still free to act while the new value is written, and if it touches points at all it could overwrite what the login just delivered. The write itself may also be a change that observation reacts to, which would start a job only for the following lines to deal with it. Storing the value after the shutdown avoids both. I put the shutdown after the cast, so an argument of the wrong type still fails before sync is disturbed.

The smallest alternative is to move stopObserving up a few lines, directly above the copy of syncJob. That closes the job gap but leaves the points written against a live sync. Another is to cancel a second time after stopObserving, which catches a job still in the field but not one whose reference was already overwritten with null. Reversing the order deals with the cause, so I prefer it to a second sweep.

I put the steps in a private static method, stopSync, because the order is the whole point and deserves one place that explains it. It takes no arguments and uses only the CloudSync members this method already uses. The invoke body then reads as stop, store, reset. The file header and the invoke documentation both describe when the value is stored, and the latter says it happens before any sync work starts, so both need new wording to match.

This does not make cancellation instantaneous. Coroutine cancellation is cooperative, so a job already past its last suspension point may finish what it is doing, and a callback in flight when stopObserving returns could in theory still slip through. That depends on how CloudSync delivers changes, which I should check. The new order narrows the window without adding waiting to a login callback. It also relies on stopObserving not needing the running job to be in the field, which seems likely but deserves the same check.

A test should pin the order rather than just the final state, since syncJob is null at the end of the shutdown in both versions. It should record that observation stops before the job is cancelled, that both happen before points and pageIndex receive 120, and that the cache clear comes after those writes. A second case should start with a null job and confirm that the value is still stored and the reset still runs. The most telling case starts a job just as observation is being stopped and checks that this job ends up cancelled.

@@ -1,6 +1,8 @@
 /*
- * Login completion callback that takes an Integer and stores it. It then restarts cloud sync on a
- * cleared local cache and reports the signed-in user. Most captured states are held only to be
+ * Login completion callback that takes an Integer and stores it. Before the value is stored, cloud
+ * sync is shut down: observation is stopped first and the running job is cancelled after it, so
+ * that a job started by a late change is not left behind. Sync is then restarted on a cleared
+ * local cache and the signed-in user is reported. Most captured states are held only to be
  * forwarded to StudyScreenKt.prepareStudySession, which runs only when accountItems holds a
  * non-empty list. Each call sets loadingState and syncingState to false and runs onSynced before
  * showing the message and before any session preparation.
@@ -97,25 +99,22 @@
 
     /**
      * Receives the new points value as an Integer. It is stored both through Points.setPoints and
-     * in pageIndex before any sync work starts.
+     * in pageIndex, after the earlier sync has been told to stop and before the local cache and
+     * quiz store are reset. The argument is cast first, so a value of the wrong type fails before
+     * sync is touched.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AppContext appContext = AppContext.INSTANCE;
         Integer points = (Integer) obj;
+        // The earlier sync is shut down before anything is written. Otherwise a job from before the
+        // login could still be at work, uncancelled, while the new points value is stored.
+        stopSync();
         Points.setPoints(appContext, points);
         this.pageIndex.setValue(points);
         this.loadingState.setValue(Boolean.FALSE);
-        CurrentScope coroutineJob = CloudSync.syncJob;
-        // A running sync job is cancelled and the field is cleared. A null job is skipped, so a
-        // login with no sync in progress passes straight through.
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
-        }
-        CloudSync.syncJob = null;
-        // Observation is stopped before the cache and quiz store are reset and is restarted only
-        // afterwards, so the reset happens while nothing is observing.
-        CloudSync.stopObserving();
+        // Observation was ended by stopSync and is restarted only after the cache and quiz store
+        // are reset, so the reset happens while nothing is observing.
         PrefsCache.clear();
         QuizStore.INSTANCE.reset();
         CloudSync.refreshUi();
@@ -141,4 +140,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shuts down the sync that was active before the login. Observation is stopped first and the
+     * job is looked up only afterwards. The order matters: a change seen by observation may start
+     * a new job, and one started after the lookup would never be cancelled.
+     *
+     * Cancellation is only requested here. The method does not wait for the job to finish.
+     */
+    private static void stopSync() {
+        CloudSync.stopObserving();
+        // The field is read after observation has ended, so it also yields a job that was started
+        // shortly before this call.
+        CurrentScope coroutineJob = CloudSync.syncJob;
+        // A running sync job is cancelled and the field is cleared. A null job is skipped, so a
+        // login with no sync in progress passes straight through.
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        CloudSync.syncJob = null;
+    }
 }
